On the forgot-password screen, finishing the new password on the soft keyboard does nothing: the user has to close the keyboard and tap confirm. Pressing the keyboard's done/go action (or Enter) in the password field should submit the reset, just as tapping confirm does.

Right now initListener wires only click listeners: back, send-code and confirm. The password field `forgetPwdEdt` has no editor-action listener. Whatever action key the keyboard shows is therefore never tied to the reset request. The reset only starts when the user taps `confirmForgetPhoneTv`, whose click listener reads the three fields and calls forgetForSetNewPwd. On a full-screen dialog the keyboard probably covers that button, which makes this awkward.

I want the keyboard action to go through the confirm button itself, not call forgetForSetNewPwd directly. Calling `confirmForgetPhoneTv.performClick()` keeps one path for submission. The fields are still read at that moment, and the same network, empty-field and toast checks run in forgetForSetNewPwd. If the confirm listener changes later, the keyboard path follows it automatically.

One edge case matters. forgetForSetNewPwd disables the confirm button while a request is in flight and re-enables it in onFinished. performClick invokes the click listener even on a disabled view. So I check `isEnabled()` first, because otherwise a second Done press would send a duplicate request. In that case I still return true, which consumes the action so it does nothing instead of falling back to default handling. I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down, because the layout's imeOptions may vary. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The change needs two imports: KeyEvent and EditorInfo.

Two examples. First, the user fills the phone, code and password fields and presses Done. Today nothing is submitted. With the listener, Done on an enabled button calls forgetForSetNewPwd with the three texts, exactly as a tap would. Second, the user presses Done again while the progress dialog is up. The button is disabled, so the action is consumed and no request is sent. A test should check both cases, and also that an empty password still produces the xp_tip_password_empty toast through this path.

@@ -20,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -173,6 +175,23 @@
                 forgetForSetNewPwd(forgetPhoneEdt.getText().toString(), forgetPhoneCodeEdt.getText().toString(), forgetPwdEdt.getText().toString());
             }
         });
+
+        // The keyboard's done/go action (or Enter) in the password field submits like the confirm
+        // button; while a request is running the button is disabled and the action is swallowed.
+        forgetPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (confirmForgetPhoneTv.isEnabled()) {
+                        confirmForgetPhoneTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
